In the video info dialog, the hidden UP/DOWN remote sequence that toggles the stream id needs a rework. Today every released key is remembered until a match. Presses made minutes apart still count as one sequence, so ordinary navigation can toggle the id by accident. The displayed id is also set from several places that can disagree, and its updates can outlive the view. Remembered keys should be bounded, and a pause of more than two seconds should restart the sequence. The shown id should always follow the stored flag or the developer check, only while the view exists.

The key listener appends every `ACTION_UP` key code to `lastClickedRemoteCodes` and compares `takeLast(6)` with UP, DOWN, UP, DOWN, UP, DOWN. The list is cleared only inside the coroutine launched after a match. A user who never enters the sequence therefore makes the list grow for as long as the dialog handles keys, although only the last six entries can ever matter.

The comparison also knows nothing about time. UP and DOWN are the keys people use to move around on a TV remote, so six alternating releases spread over several minutes look the same as a deliberate entry. The `KeyEvent` already carries `eventTime`, so the information needed to separate the two cases is at hand and simply unused.

The second problem is who decides what `vivInfoView` displays. There are three writers: the listener sets the id or an empty string after changing the flag, the first coroutine in `onViewCreated` sets it when either condition holds, and the `displayStreamId` collector sets it again on each emission. The rule "flag or developer check" is written out twice, and the listener does not apply it at all.

That last point matters when `isDevOptionsNeeded()` is true and the flag is on. Entering the sequence calls `changeStreamIDState(false)` and then `setStreamId("")`, even though the developer check says the id should stay visible. Only the collector's own write of `args.streamId` can put it back, so the final text depends on the collector running after the listener's write. I do not want the display to rest on that ordering.

The collector also uses the fragment's `lifecycleScope`, while the two other coroutines use `viewLifecycleOwner.lifecycleScope`. The fragment can outlive its view, and then an emission would still reach for `binding` with no view behind it, which would probably fail. If the view were created again, a second collector would start beside the first one. The view's scope is the right owner for work that only updates the view.

For the keys, I want a small private class inside the fragment that holds the expected codes and the allowed gap. It keeps a window no longer than the expected sequence, empties the window when the gap is exceeded, and reports whether the current release completes the match. The listener then only asks one question and toggles the flag. Trimming the existing list in the listener would fix the growth, but it would mix time tracking, matching and toggling in a lambda that is already deeply nested.

I considered tracking just an index into the expected sequence, which needs no list. The simple form of that gets repeated keys wrong: after UP, a second UP has to count as a fresh start rather than as a failure that discards both. The present code handles this because it compares the last six releases, and a sliding window keeps the same property without special cases. `ArrayDeque` from the Kotlin standard library fits this, since appending at one end and dropping from the other is exactly what it is for.

As an example, take releases of UP at 1000, DOWN at 1300, UP at 1600, DOWN at 1900, UP at 2200 and DOWN at 2500 milliseconds. The present lines match on the last release, and so do the new ones, because each gap is 300. Now move the last DOWN to 9000. The present lines still match, since they never look at the time. With the new lines the gap is 6800, which is above 2000, so the window is emptied, holds only that DOWN, and nothing toggles.

Two seconds is a judgement rather than something the code dictates. It leaves room for a slow remote and for someone reading the sequence from a note, while excluding presses made while reading a description. I measure from release to release because the listener only looks at `ACTION_UP`, so the time a key is held counts toward the gap. A gap of exactly 2000 is still accepted, because only a larger one resets the window. Restarting with the current key, instead of ignoring it, means an UP after a long pause already counts as the first key of a new attempt.

Keys pressed before the sequence must still be harmless. LEFT, UP, DOWN, UP, DOWN, UP, DOWN in quick succession matches today, and it matches in the new form because LEFT falls out of the window when the seventh release arrives. After a match the window is emptied at once instead of inside the launched coroutine, so a further toggle needs six fresh releases. The listener still returns false, so the dialog keeps handling the keys itself.

For the display, I make the collector the only writer. `displayStreamId` exposes `value` and is collected as a flow, so it behaves as a `StateFlow` and delivers its current value as soon as collection starts. That makes the separate check at start redundant. The listener only flips the flag with `changeStreamIDState(viewModel.displayStreamId.value.not())`, and the existing branches already rely on that call changing the value they read. In the case with the developer check true and the flag on, the listener no longer writes an empty string, and the emission of false still resolves to `args.streamId`.

I start the collector inside the coroutine that calls `setData`, right after that call, and launch it in that coroutine's scope. Today the same coroutine sets the id after the data, so this keeps the id from being written before the rest of the content, even if `setData` happens to suspend. It also ties collection to the view, because the enclosing coroutine belongs to `viewLifecycleOwner`. `isDevOptionsNeeded()` stays inside the `onEach` block, where it is already called now, so it is evaluated anew for each emission of false.

Teardown needs a little care too. The comment in `onDestroyView` says that detaching protects the binding, which stops being accurate once the listener no longer touches the binding. What detaching still guards is the use of `viewLifecycleOwner` after the view is gone. I also reset the sequence there, so that a half-entered one cannot be completed in a later view. The header comment has to describe the new division of work as well.

Tests should pin the behaviour at both levels. Six quick releases should show the id, and six more should hide it when the developer check is false. With that check true, the id should stay visible after either toggle. A sequence with one gap of 2001 milliseconds must do nothing, while a gap of 2000 must still count, and a leading LEFT must not prevent a match. `PlayerPlaybackTest` looks the dialog up by its type and waits for its view, and neither the class name nor its constructor changes, so those lookups keep compiling.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog about the current video, filled from navigation arguments. Its back
  * button pops the back stack and posts an empty fragment result under the caller's request key. A
- * key listener on the dialog records released remote keys, and an UP/DOWN sequence toggles a
- * stream-id flag held in the view model. A flow collector keeps the shown stream id in step with
- * that flag or with isDevOptionsNeeded(). The listener is attached in onCreateView and detached in
- * onDestroyView.
+ * key listener on the dialog passes released remote keys to a RemoteKeySequence, and an UP/DOWN
+ * sequence entered without long pauses toggles a stream-id flag held in the view model. A flow
+ * collector bound to the view is the only place that sets the shown stream id, from that flag or
+ * from isDevOptionsNeeded(). The listener is attached in onCreateView and detached in onDestroyView.
  */
 package com.prinoza.android.tveapps.app.feature.player
 
@@ -46,9 +46,19 @@
     private val viewModel: VideoInfoDialogViewModel by viewModel()
 
     /**
-     * For Development. List of key codes released while the dialog is shown.
+     * For Development. Watches the keys released while the dialog is shown.
      */
-    private val lastClickedRemoteCodes = mutableListOf<Int>()
+    private val streamIdKeySequence = RemoteKeySequence(
+        keyCodes = listOf(
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN
+        ),
+        maxGapMillis = MAX_KEY_GAP_MILLIS
+    )
 
     /**
      * Toggles the stream id display when UP DOWN UP DOWN UP DOWN is pressed
@@ -56,33 +66,11 @@
     private val keyEventListener =
         DialogInterface.OnKeyListener { _, _, event ->
             if (event != null && event.action == KeyEvent.ACTION_UP) {
-                // Every released key is appended, and the list is cleared only after a match, so
-                // it grows while other keys are pressed.
-                lastClickedRemoteCodes.add(event.keyCode)
-
-                // Only the six most recent releases are compared, so earlier keys never block a
-                // match, e.g. LEFT, UP, DOWN, UP, DOWN, UP, DOWN matches.
-                if (lastClickedRemoteCodes.takeLast(6) == listOf(
-                        KeyEvent.KEYCODE_DPAD_UP,
-                        KeyEvent.KEYCODE_DPAD_DOWN,
-                        KeyEvent.KEYCODE_DPAD_UP,
-                        KeyEvent.KEYCODE_DPAD_DOWN,
-                        KeyEvent.KEYCODE_DPAD_UP,
-                        KeyEvent.KEYCODE_DPAD_DOWN
-                    )
-                ) {
+                if (streamIdKeySequence.onKeyReleased(event.keyCode, event.eventTime)) {
                     viewLifecycleOwner.lifecycleScope.launch {
-                        // The flag's current value picks the toggle direction: off turns it on and
-                        // shows the id, on turns it off and clears it.
-                        if (viewModel.displayStreamId.value.not()) {
-                            viewModel.changeStreamIDState(true)
-                            binding.vivInfoView.setStreamId(args.streamId)
-                        } else {
-                            viewModel.changeStreamIDState(false)
-                            binding.vivInfoView.setStreamId("")
-                        }
-
-                        lastClickedRemoteCodes.clear()
+                        // Only the flag changes here, the collector in onViewCreated updates the
+                        // shown id.
+                        viewModel.changeStreamIDState(viewModel.displayStreamId.value.not())
                     }
                 }
             }
@@ -127,10 +115,13 @@
                 false
             )
 
-            // The id is shown at start when either the developer check or the stored flag holds.
-            if (isDevOptionsNeeded() || viewModel.displayStreamId.value) {
-                binding.vivInfoView.setStreamId(args.streamId)
-            }
+            // The current flag is emitted at once, so this also sets the id shown at start. Each
+            // emission checks both conditions, so the developer check keeps the id visible even
+            // when the flag is off.
+            viewModel.displayStreamId.onEach { isRequested ->
+                val isVisible = isRequested || isDevOptionsNeeded()
+                binding.vivInfoView.setStreamId(if (isVisible) args.streamId else "")
+            }.launchIn(this)
         }
 
         binding.btnBack.setOnClickListener {
@@ -139,17 +130,58 @@
             // the dialog was closed.
             setFragmentResult(args.requestKey, bundleOf())
         }
-
-        viewModel.displayStreamId.onEach {
-            // Each emission re-derives the shown id from both conditions, so the developer check
-            // keeps it visible even when the flag is off.
-            binding.vivInfoView.setStreamId(if (it || isDevOptionsNeeded()) args.streamId else "")
-        }.launchIn(lifecycleScope)
     }
 
     override fun onDestroyView() {
-        // Detaching stops key handling from using the binding after the view is gone.
+        // Detaching stops key handling from using viewLifecycleOwner after the view is gone.
         dialog?.setOnKeyListener(null)
+        // A half-entered sequence must not be completed in a later view.
+        streamIdKeySequence.reset()
         super.onDestroyView()
     }
+
+    /**
+     * Recognises [keyCodes] among released keys when no pause between them exceeds [maxGapMillis]
+     */
+    private class RemoteKeySequence(
+        private val keyCodes: List<Int>,
+        private val maxGapMillis: Long
+    ) {
+
+        private val recentKeyCodes = ArrayDeque<Int>()
+
+        private var lastReleaseTime = 0L
+
+        /**
+         * Records a released key and returns true when it completes the sequence
+         */
+        fun onKeyReleased(keyCode: Int, releaseTime: Long): Boolean {
+            // After a long pause this key can only be the start of a new sequence.
+            if (releaseTime - lastReleaseTime > maxGapMillis) {
+                reset()
+            }
+            lastReleaseTime = releaseTime
+
+            // Only as many keys as the sequence needs are kept, so earlier keys never block a
+            // match, e.g. LEFT, UP, DOWN, UP, DOWN, UP, DOWN matches.
+            recentKeyCodes.addLast(keyCode)
+            if (recentKeyCodes.size > keyCodes.size) {
+                recentKeyCodes.removeFirst()
+            }
+
+            val isComplete = recentKeyCodes == keyCodes
+            if (isComplete) {
+                reset()
+            }
+            return isComplete
+        }
+
+        fun reset() {
+            recentKeyCodes.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_KEY_GAP_MILLIS = 2_000L
+    }
 }
